When a wedding code is passed in from the wedding screen, it is submitted again every time the join screen is recreated, for example on rotation. That sends duplicate join requests and stacks progress dialogs. The screen also starts listening for the answer only after that first submit. The code should be submitted once, with the screen already listening.

In onCreate, the block that reads WeddingActivity.weddingCodeExtra runs whenever the intent carries the extra. The intent survives configuration changes, so every recreation of the activity fills the field again and calls submitCode again. Each call that passes the empty and network checks shows a new ProgressDialogFragment tagged "progressDialog" and calls NetManager.addWedding once more. The fragment manager also restores the dialog from before the recreation. As a result, onAddWeddingEvent's single findFragmentByTag lookup dismisses only one of two dialogs, and two join requests are in flight. The second problem is ordering. CustomBus registration is the last line of onCreate, after the automatic submitCode. If the answer were posted before that line, nobody would receive it and the progress dialog would never close. NetManager probably posts asynchronously, but the order should not depend on that.

The cleanest fix for the first problem is to auto-submit only when savedInstanceState is null, meaning on the first creation of this activity instance. On a recreation the EditText restores its own text through view state, so the setText call belongs inside the same guard. I could instead track a "submitted" flag in the saved state, but the null check already says exactly "first launch" and adds no state. For the ordering, I move the register call up, right after the guest id is read, so it runs before any code is submitted. onDestroy's unregister stays as it is, so the lifetime remains from onCreate to onDestroy.

The manual paths are unaffected: the Done key and the submit menu item still call submitCode. Opening the screen without the extra behaves as before, because the guard only narrows the extra branch.

For example, take a launch with the extra code "ABC" followed by one rotation. Today that gives two addWedding calls and two progress dialogs. With the guard there is one call and one dialog, and the restored dialog is still dismissed when the event arrives. A Robolectric test should recreate the activity with a non-null bundle and check that NetManager is not called a second time.

@@ -60,6 +60,10 @@
 
         mLoggedInUserId = Preferences.getGuestId(this);
 
+        // Registered before any code is submitted below, so an AddWeddingEvent posted in answer
+        // to the automatic submit cannot arrive while this activity is not yet listening.
+        CustomBus.getInstance().register(this);
+
         // The keyboard's Done action submits the code. Other actions return false so their default
         // handling still runs.
         mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,15 +80,16 @@
         final Intent extrasIntent = getIntent();
         final Bundle extras = extrasIntent.getExtras();
         // A code passed in by WeddingActivity is filled in and submitted at once. It goes through
-        // the same empty check, network check and progress dialog as a manual submit.
-        if (extras != null && extras.containsKey(WeddingActivity.weddingCodeExtra)) {
+        // the same empty check, network check and progress dialog as a manual submit. This only
+        // happens on the first creation: after a recreation the field restores its own text and
+        // the earlier request and its progress dialog are still pending, so nothing is resent.
+        if (savedInstanceState == null && extras != null
+            && extras.containsKey(WeddingActivity.weddingCodeExtra)) {
             String weddingCode = extras.getString(WeddingActivity.weddingCodeExtra);
             mCode.setText(weddingCode);
 
             submitCode();
         }
-
-        CustomBus.getInstance().register(this);
     }
 
     @Override protected void onDestroy() {
